The switch-customer sheet crashes as it opens when the client's name is empty or starts with a space. The initials badge takes the first character of the first piece of a split on single spaces, and that piece is empty in both cases. A name that begins with a tab or another kind of blank shows an invisible initial. A name that starts with an emoji or another character outside the basic plane shows half a character. The badge should show the upper-cased first character of the first real word, or nothing when the name has no word, and the sheet should always open.

Right now the initials are built by splitting the client name on a single space, taking the first element, and appending its first character to a StringBuilder with append(nameWords[0], 0, 1). The only guard is that the array has at least one element. The result is upper-cased later, when tvInitials is filled. None of this sits inside the try/catch in onCreateView. The only try blocks there are the one around the language lookup and the one inside the click listener.

The guard on the array length does not protect the append. That overload of StringBuilder.append throws IndexOutOfBoundsException when the end index is past the length of the sequence, and the first element of the split can be an empty string. Two ordinary inputs produce one. An empty name, "".split(" "), gives an array holding one empty string. So the length check passes and append("", 0, 1) throws. A name with a leading space, such as " ali khan", splits into ["", "ali", "khan"]. The first element is again empty and the append throws. In both cases the exception escapes onCreateView and the sheet never appears, and the app probably goes down with it.

Other inputs do not crash but still give the wrong badge. A name made only of spaces, "   ", splits into an empty array because Java drops trailing empty strings. That case is handled and the badge is empty. A name that begins with a tab, "\tali", is not split at all because the pattern is a literal space. The first character is then the tab, and the badge holds an invisible character. A non-breaking space in front behaves the same way. A name whose first character is outside the basic multilingual plane, such as an emoji, is stored as a surrogate pair. Copying only index 0 keeps a lone high surrogate, which renders as a replacement box.

The intent is clear from the comment next to the code: the badge should show the first character of the first word, upper-cased. The fix is to find the first character that is not blank and upper-case that code point. When there is none, the result is an empty string. I want this in a small private static helper at the end of the class. It does not depend on any fragment state, and it keeps onCreateView short. onCreateView keeps the local String name=cName, passes it to the helper, and later sets tvInitials from the result. The StringBuilder and the split array are no longer needed.

Another option is to keep split and change the pattern to trim() followed by split("\\s+"), then check that the first word is non-empty before appending. That fixes the leading-space and empty cases. But trim() only strips characters up to U+0020, and \s in Java regex does not match a non-breaking space. It would also still copy a single char and cut surrogate pairs. It also allocates an array of every word just to read one character. A plain loop over code points avoids all of that. It stops at the first non-blank code point, so it does the least work for the answer it needs.

In the helper I walk the string with codePointAt and advance by Character.charCount, so a surrogate pair is read as one unit. A code point counts as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers spaces, tabs, line breaks and the other separators. isSpaceChar also covers the no-break spaces that isWhitespace deliberately excludes. The first code point that is neither is turned back into a String with Character.toChars and upper-cased with toUpperCase(). That is the same call without arguments that the present code uses, so locale handling does not change. Falling off the end of the loop returns "".

Here is the first worked example. For "ali khan" the present code splits into ["ali", "khan"], appends "a", and shows "A". The new helper finds 'a' at index 0 and returns "A". For this common case the output is the same.

The second worked example is " ali khan". Today it throws IndexOutOfBoundsException from append and the sheet fails to open. With the helper, index 0 is a space and is skipped, index 1 is 'a', and the badge shows "A". An empty name, which crashes today, returns "" and shows an empty badge. That matches what the present code already shows for a spaces-only name. "\tali" gives "A" instead of a tab. An emoji-led name shows the whole emoji, since upper-casing does not change it.

The "first word" wording in the comment still holds under the new rule. The first character of the first word is exactly the first non-blank character. I rewrite the comment so it no longer talks about a space-separated split. It states that leading and repeated blanks are skipped and that a name without a word gives no initial.

The rest of the method stays as it is. tvName, tvPhone, tvTop and tvInfo are still set from the constructor values exactly as given. The phone normalisation block that follows the initials is untouched. The click listener still puts cName and cPhone into the intent and builds the toasts from cName, so a name with a leading space is still passed on and shown verbatim. I am only fixing the badge, not cleaning the name the rest of the app stores and displays. Trimming it there would change what the ledger screens receive, and this task does not ask for that.

I do not add a null check in the helper. Today a null cName fails at name.split, and with the change it fails at name.length() in the helper. The constructor contract does not change, and every existing caller that passes a real name behaves as before.

Upper-casing a single code point can still give more than one character, as it can today. For example "ß" becomes "SS", just as the current toUpperCase() on a one-character string does. That stays the same.

A unit test can pin this down through the helper, since it is static and has no Android dependencies. It should cover these inputs and expected results: "ali khan" → "A", " ali khan" → "A", "  ali  khan" → "A", "" → "", "   " → "", "\tali" → "A", "\u00A0ali" → "A", and a name starting with an emoji → that whole emoji of two chars. It should also cover a single-letter name "a" → "A".

A fragment-level test would be heavier. It would open the sheet with an empty name and then with a leading-space name, and check that onCreateView returns a view whose tvInitials text matches the expected value instead of throwing.

@@ -89,13 +89,11 @@
         }
 
         String name=cName,phone=cPhone;
-        // The initials are the first character of the first space-separated word, upper-cased when
-        // shown: "ali khan" splits into ["ali", "khan"] and gives "A".
-        String[] nameWords = name.split(" ");
-        StringBuilder sb = new StringBuilder();
-        if(nameWords.length > 0){
-            sb.append(nameWords[0], 0, 1);
-        }
+        // The initials are the first character of the first word, upper-cased: "ali khan" gives
+        // "A", and so do " ali khan", "  ali  khan" and "\tali". Leading and repeated blanks of
+        // any kind are skipped, and a name with no word in it (empty or blank) gives no initial
+        // instead of failing to open the sheet.
+        String initials = getInitials(name);
 
         phone = phone.replaceAll("[^0-9]", "");
         if(!phone.isEmpty()){
@@ -115,7 +113,7 @@
         }
 
 
-        tvInitials.setText(sb.toString().toUpperCase());
+        tvInitials.setText(initials);
         tvTop.setText(top);
         tvName.setText(cName);
         tvPhone.setText(cPhone);
@@ -180,4 +178,24 @@
 
         return view;
     }
+
+    /**
+     * Returns the first character of the first word of the given name, upper-cased, or an empty
+     * string when the name holds no word at all. Any run of blanks separates words, so spaces,
+     * tabs, line breaks and no-break spaces in front of the name are skipped rather than giving an
+     * empty first word. A first character outside the basic plane, such as an emoji, is kept whole
+     * instead of being cut in half.
+     */
+    private static String getInitials(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
